RuntimeTypeAdapterFactory stores the link between a subtype and its label twice, and every adapter it creates then stores the same delegate under two keys. Registration and writing therefore have to check combinations of maps that can never usefully disagree, the unchecked casts are scattered, and the write path emits its JSON from two different branches. Please simplify the bookkeeping so that each fact is held once and writing and reading follow the same simple shape. The JSON produced, the objects read back, the exceptions and their messages, and the public registration calls must all stay exactly as they are.

The factory currently keeps two maps for one relation. labelToSubtype goes from label to class, subtypeToLabel goes from class to label, and registerSubtype fills both in adjacent statements. The label is always type.simpleName, so the second map holds nothing that cannot be obtained from the class itself. Anyone who changes registration has to keep the two maps in step, and anyone who reads write has to work out whether they can diverge.

The same doubling appears in create. It builds labelToDelegate and subtypeToDelegate in one loop and puts the same delegate into each. Both are declared with TypeAdapter<*> values, so each use needs its own unchecked cast: write casts to TypeAdapter<Any>?, and read casts to TypeAdapter<R>?. That makes two suppressions and two different views of the same object, although both methods belong to a single TypeAdapter<R>.

In registerSubtype, the condition tests both that the type is new and that the label is new. The first test is redundant. If a class has been registered before, its simple name was stored in labelToSubtype in the same call, so the label test already fails for it. Checking the label alone rejects exactly the same calls, with the same IllegalArgumentException from require and the same message. I want a short comment there, because a reader who sees "types and labels must be unique" next to a single check would otherwise wonder where the type check is.

For the delegates I keep the map keyed by class and drop the one keyed by label. The opposite choice is possible, but it is worse: write would have to look up by simple name and then confirm that the class found is really the class of the value, since two classes in different packages can share a simple name. With the class as key, an unregistered class simply has no entry. Reading then takes two steps, from label to class through labelToSubtype and from class to delegate through subtypeToDelegate, and either step may give null, which leads to the existing "it is not registered" exception.

Building the map with associateWith over labelToSubtype.values lets me cast each delegate to TypeAdapter<R> once, where it is obtained. The cast is no safer than before, because the compiler cannot verify that a registered subtype belongs to R. It is justified by the check just above, which returns null unless type.rawType equals baseType, and by the Class<out T> parameter of registerSubtype. With one cast in one place, that argument needs to be made only once, and write and read can use the delegate without any suppression.

One subtle case is a subtype registered after create has already run for a Gson instance. Today write finds a label for it but no delegate, and throws. Read finds no delegate under the label, and throws too. In the new form the late class is present in labelToSubtype but missing from subtypeToDelegate, because that map is built when the adapter is created. Both directions therefore still throw the same JsonParseException. The one difference is that read now consults labelToSubtype while it runs, whereas until now it used only the map built in create; write already consults a registration map at that point, so this adds no new kind of dependency.

The second half of write is harder to follow than it needs to be. When the field is present, it either writes the fields and returns early, or falls through to a throw; when the field is absent, it builds a labelled copy and writes that. I prefer to reject the one bad combination first, a field already present without maintainType, and then have a single write call that chooses between the fields as they are and a labelled copy. Building the copy is a self-contained step, so it moves to a small private function, and write is left with only the decisions.

The copy itself has to stay a copy. Adding the label straight to fields would look simpler, but JsonObject keeps insertion order, so the label would land after the subtype's own fields instead of in front of them. That would change the JSON text that is sent, and a server may depend on it. The new function therefore adds the label first and then the other entries in their existing order. JsonObject.addProperty with a String stores the same JsonPrimitive that is constructed by hand today, so the JsonPrimitive import is no longer needed.

Take a registered class CardPayment with one field, amount, equal to 5, and the type field name requestType. Today write looks up the label "CardPayment" and the delegate, gets {"amount":5}, and emits {"requestType":"CardPayment","amount":5}. Under the new lines the delegate comes from subtypeToDelegate, the label comes from subtype.simpleName, which is the same string, and the output is the same. If the object already carries requestType with the value "CARD", maintainType set to true writes it with "CARD" untouched, and false throws the "already defines a field named requestType" exception, both before and after.

Reading {"requestType":"CardPayment","amount":5} with maintainType set to true uses get, so the delegate receives both fields; with false it uses remove, so the delegate receives only amount. I convert the element to a JsonObject once at the start instead of in each branch. Input that is not an object still fails at asJsonObject, and that is still the first thing done after the element is read. The delegate still receives the very object from which the label was taken. A label such as "Cheque" that nobody registered gives null at the first lookup and ends in the same message as today.

The public surface does not move. BaseNetworkModule builds factories for MakePaymentRequest and EditScheduledPaymentRequest through RuntimeTypeAdapterFactory.of with "requestType" and true, and presumably chains registerSubtype after that. Those calls need no change, since registerSubtype keeps its signature and still returns the factory. Null values also keep their handling, because the adapter is still wrapped with nullSafe.

Tests should pin down the behaviour that this simplification could break by accident. The useful ones compare the exact JSON string, so that the label's position is covered, and exercise a field that already exists under both values of maintainType. Others should register the same class twice, register two classes that share a simple name, and write an unregistered class whose simple name matches a registered one. That last case is the one that guards the choice of the class as the key for delegates. A round trip for each registered subtype, plus a missing and an unknown label on the read side, covers the rest.

@@ -4,7 +4,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -29,18 +28,17 @@
 ) : TypeAdapterFactory {
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
-    private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /**
      * Registers [type] under its simple name. A type or label registered twice throws.
      */
     fun registerSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
         val label = type.simpleName
-        require(type !in subtypeToLabel && label !in labelToSubtype) {
+        // The label is derived from the type, so a repeated type is a repeated label as well.
+        require(label !in labelToSubtype) {
             "types and labels must be unique: $type as $label"
         }
         labelToSubtype[label] = type
-        subtypeToLabel[type] = label
         return this
     }
 
@@ -48,66 +46,55 @@
         if (type.rawType != baseType) return null
 
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
-        val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
-        val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
-        for ((label, subtype) in labelToSubtype) {
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
-            labelToDelegate[label] = delegate
-            subtypeToDelegate[subtype] = delegate
+        @Suppress("UNCHECKED_CAST")
+        val subtypeToDelegate = labelToSubtype.values.associateWith { subtype ->
+            gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<R>
         }
 
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
                 val subtype = (value as Any).javaClass
-                val label = subtypeToLabel[subtype]
-                @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate[subtype] as TypeAdapter<Any>?
-                if (label == null || delegate == null) {
-                    throw JsonParseException(
+                val delegate = subtypeToDelegate[subtype]
+                    ?: throw JsonParseException(
                         "cannot serialize ${subtype.name}; it is not registered as a subtype of ${baseType.name}"
                     )
-                }
                 val fields = delegate.toJsonTree(value).asJsonObject
 
-                if (fields.has(typeFieldName)) {
-                    if (maintainType) {
-                        jsonElementAdapter.write(out, fields)
-                        return
-                    }
+                val hasLabel = fields.has(typeFieldName)
+                if (hasLabel && !maintainType) {
                     throw JsonParseException(
                         "cannot serialize ${subtype.name} because it already defines a field named $typeFieldName"
                     )
                 }
-
-                val labelled = JsonObject()
-                labelled.add(typeFieldName, JsonPrimitive(label))
-                for ((name, element) in fields.entrySet()) {
-                    labelled.add(name, element)
-                }
-                jsonElementAdapter.write(out, labelled)
+                jsonElementAdapter.write(out, if (hasLabel) fields else withLabel(subtype.simpleName, fields))
             }
 
             override fun read(reader: JsonReader): R {
-                val element = jsonElementAdapter.read(reader)
-                val labelElement = if (maintainType) {
-                    element.asJsonObject.get(typeFieldName)
-                } else {
-                    element.asJsonObject.remove(typeFieldName)
-                }
-                if (labelElement == null) {
-                    throw JsonParseException(
+                val fields = jsonElementAdapter.read(reader).asJsonObject
+                val labelElement = (if (maintainType) fields.get(typeFieldName) else fields.remove(typeFieldName))
+                    ?: throw JsonParseException(
                         "cannot deserialize $baseType because it does not define a field named $typeFieldName"
                     )
-                }
                 val label = labelElement.asString
-                @Suppress("UNCHECKED_CAST")
-                val delegate = labelToDelegate[label] as TypeAdapter<R>?
+                val delegate = labelToSubtype[label]?.let { subtypeToDelegate[it] }
                     ?: throw JsonParseException(
                         "cannot deserialize $baseType subtype named $label; it is not registered"
                     )
-                return delegate.fromJsonTree(element)
+                return delegate.fromJsonTree(fields)
             }
         }.nullSafe()
+    }
+
+    /**
+     * Copies [fields] into a new object whose first field is the type field holding [label].
+     */
+    private fun withLabel(label: String, fields: JsonObject): JsonObject {
+        val labelled = JsonObject()
+        labelled.addProperty(typeFieldName, label)
+        for ((name, element) in fields.entrySet()) {
+            labelled.add(name, element)
+        }
+        return labelled
     }
 
     companion object {
